On the promo page, only the two inapp links do anything. Tapping any other link, such as one to a web page, a mail address or a phone number, is swallowed without any reaction, so the page looks broken to the user.

Ordinary web, mail and phone links should open in the app responsible for them, with the promo page left in place. If no app can show a web link, it should open in the promo view instead. The inapp links must keep working as they do, and nothing may open by itself while the promo page is still loading.

The web client's shouldOverrideUrlLoading ends in an unconditional return true, and the comment above it states the consequence: the WebView loads no link itself, only the two inapp URLs trigger an action, and every other link does nothing. For the inapp URLs that is right, because they are commands to the app and not pages. For everything else it means a tap is consumed and the user gets no sign that it was noticed.

Promo pages commonly carry a link to terms, a help page or a contact address, and the content is served remotely, so such links can appear without any change to the app. I do not know which links the page holds today, but the client should have a sensible answer for the ordinary kinds. I take those to be http, https, mailto and tel.

The smallest alternative would be to return false for unknown links and let the WebView follow them. I do not want that as the normal path. It would replace the promo page inside the fragment, and a way back would depend on back handling that probably does not exist for this view. It also does not help with mail or phone links, which a WebView cannot render. Handing the link to another app through an ACTION_VIEW intent solves both: the promo page stays where it is, and the system picks the browser, mail app or dialler.

I keep the set of schemes explicit instead of forwarding whatever the page contains. The four kinds are split into WEB_SCHEMES and CONTACT_SCHEMES, because they differ in what can be done when no app responds. Any other scheme keeps today's result, where the tap is consumed and nothing happens. A URL without a scheme gives null from getScheme, and contains(null) on these lists is simply false, so it falls into the same group without a separate check.

The subtle part is that shouldOverrideUrlLoading is also called for redirects, not only for taps. If the promo address answered with a redirect during the first load, a naive version would throw the user into the browser without any touch. The client therefore needs to know whether the page is on screen yet. onPageFinished is where the view is made visible, so I set mIsPageVisible there, and links go out only when it is true. Before that, a URL that is not an inapp one is still stopped as it is now. The flag lives in the client, so it starts at false for each new client.

This guard does not distinguish a tap from a script that navigates on its own after the page has loaded. Such a navigation would open the browser. I considered asking the WebView for its hit test result, but that tends to miss buttons whose target is set by script, and losing real taps again is the worse error for this purpose. Knowing that the page is visible is the simpler rule and covers the redirect case that matters.

A device can lack a browser or a mail app, and startActivity then throws ActivityNotFoundException. For a web link I return false in that case, so the WebView loads the page itself. That does leave the promo page, but it is better than a dead link, and it applies only when nothing else can show it. If the page loaded that way redirects, the same attempt and the same fallback apply again. For mailto and tel there is nothing useful for the WebView to do, so the method returns true and the tap stays without effect.

Take an https link to a terms page, tapped once the promo page is showing. Under the present lines it matches neither inapp URL, the method returns true, and nothing happens. Under the new lines the scheme is https, isWebLink is true, the intent starts and the method returns true, so the browser opens and the WebView stays put. With no browser installed, the result is false and the WebView loads the page. A mailto link gives isWebLink false but is found in CONTACT_SCHEMES, so the mail app opens; without one the result is true.

The new branch is the last alternative after the inapp comparisons, so those two URLs are still tested first and never reach the new method. They also do not depend on the visibility flag. The closing comment has to change, since it would otherwise claim that other links do nothing. L1TVUserActivity creates the fragment with its no-argument constructor, and that stays possible because I add no constructor and no required argument.

A test should pin down four things: an https, a mailto and a tel link each start a view intent with the unchanged address once the page has finished; the same https link before that starts nothing and returns true; an unknown scheme starts nothing and returns true; and with no matching app, the web link returns false while the mail link returns true. Checking that an inapp URL never starts an intent guards the order of the branches.

@@ -1,5 +1,8 @@
 package at.cyvovio.laola1tv.fragments.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -11,7 +14,15 @@
 
 import butterknife.BindView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class L1TVPromoFragment extends L1TVUserBaseFragment {
+
+    // Links of these types are handed to another app. Only the web links can be shown by the
+    // WebView as well if there is no such app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("mailto", "tel");
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -62,6 +73,10 @@
     }
 
     private class PromoWebClient extends WebViewClient {
+
+        // Stays false during the first load, when a URL can only come from a redirect.
+        private boolean mIsPageVisible;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -69,6 +84,7 @@
             // have been cleared.
             if(mWebView!=null) {
                 mWebView.setVisibility(View.VISIBLE);
+                mIsPageVisible = true;
             }
             hideProgress();
         }
@@ -87,10 +103,41 @@
                 } else {
                     mUserActivity.loadRegisterFragment(false, true);
                 }
+            } else if(mIsPageVisible) {
+                return openExternalLink(url);
             }
 
-            // Returning true stops the WebView from loading any link itself. Only the two inapp
-            // URLs trigger an action; other links do nothing.
+            // Returning true stops the WebView from loading the link itself. Apart from the two
+            // inapp URLs, nothing triggers an action before the page is visible.
+            return true;
+        }
+
+        /**
+         * Hands a link to the app responsible for it, e.g. the browser or the mail app.
+         *
+         * @param url the link that was followed on the promo page
+         * @return true if the link needs no more handling, false if the WebView should load it
+         */
+        private boolean openExternalLink(String url) {
+            Uri uri = Uri.parse(url);
+            boolean isWebLink = WEB_SCHEMES.contains(uri.getScheme());
+
+            if(!isWebLink && !CONTACT_SCHEMES.contains(uri.getScheme())) {
+                // Unknown link types do nothing.
+                return true;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a browser the WebView can still show a web page, but it cannot do
+                // anything with a mail address or a phone number.
+                return !isWebLink;
+            }
+
             return true;
         }
     }
